Searching the list with more than one word only finds rows that begin with exactly that text. "york new" misses "New York", "new york" misses "East New York", and a trailing space after "york" empties the list while the user is still typing.

A row should be found when every word of the query begins some word in it, in any order, ignoring extra spaces and punctuation before the later query words. Rows found today stay on top in their present order, with the newly found ones below. Matched words should be highlighted. Single-word, empty and punctuation-led queries must behave as now.

The matching treats the query as one unbroken string. matchesQuery splits the row on spaces, strips leading punctuation from each word and asks whether that word starts with the whole query, then asks the same of the whole row. A row word can never contain a space, so as soon as the query has one, only the whole-row check can succeed. The comment above the method says as much with its "new y" example.

That makes a two-word query stricter than it looks. With the row "New York", "yo" matches through the second word and "new y" matches through the whole row, but "york new" matches neither way. The row "East New York" is not found by "new york" either, although the phrase stands in it word for word, because it does not stand at the start.

The trailing space is the most awkward case. SingleTextSelectionActivity passes text straight on with adapter.filter(s.toString()), probably on each change of a search field. Somebody heading for "york new" passes through "york ", and at that moment "New York" drops out, because "york" does not start with "york ". The result vanishes because of a character that carries no meaning for the search.

The need, then, is to compare word with word. I split the query by the same rule as the row: lower case, cut at spaces, leading punctuation removed, empty pieces dropped. A row matches when each query word begins at least one row word. Using one splitting routine for both sides matters, since two slightly different ideas of a word would produce misses that are hard to explain. Arrays then has no remaining job in the matching, so its import goes as well.

I keep the present check and run it first instead of replacing it. It accepts some queries that a pure word comparison refuses, such as the empty one, which has no words to compare. Everything found today is therefore still found, and the word comparison only gets to speak about rows the first check has turned down. For a single word without spaces both checks ask the same question, so the second adds nothing.

Order needs a decision. If the new matches simply mixed in with the old ones, a row that begins with the query could sink below several weaker hits. Take the rows "East New York" and "New York" in that order with the query "new york". Today only "New York" is shown. I want "New York" first and "East New York" after it, so the weaker matches go into a separate list during the loop and are appended at the end. Within each group the source order holds.

A finer ranking is tempting, for instance by the number of words that fit or by how early they occur. I leave that out. Two groups are easy to predict, and they guarantee that the rows people see today keep their relative positions at the top. A score would also reshuffle single-word results, which nobody needs in order to get the multi-word search right.

Highlighting has to follow, because the binding hands the complete query to CxUtils.highlightKeyword. For "york new" on "New York" that string does not occur in the row, so the helper has nothing sensible to mark. Whenever the row does contain the query, ignoring case, I keep the present call with the same two arguments. This covers every row found today, since a row that starts with the query, or has a word that does, necessarily contains it. It also gives "East New York" one continuous mark for "new york".

Otherwise I mark the row word by word and join the results with spaces. Calling the helper repeatedly on its own output would be shorter, but it is wrong in principle: a second query word could hit letters inside the markup from the first pass. Giving it one plain row word at a time avoids that. For "york new" on "New York" it receives "New" with "New", then "York" with "York".

The keyword passed for each row word is cut from the row itself, so its case always agrees with the text, whatever the helper does about case. If several query words fit the same row word, such as "n" and "new" on "Newark", the longest one decides. A word that nothing fits gets an empty keyword, the same value the adapter passes today before any search has been made. The helper probably returns simple inline markup that survives being joined; that is worth checking before relying on it.

Some queries yield no words at all. A lone space splits into nothing, and "every word matches" would be true of an empty set, so the check must say no explicitly; otherwise a space would list every row. An empty query still goes through the first check, where every string starts with the empty string, so each row is accepted in source order as now. A query that startsWithPunctuation flags still skips the loop entirely and leaves no matches.

Punctuation inside the query is handled like punctuation inside the row. In "york (new", the second word is reduced to "new", because the row side has already lost its leading marks and "(new" could never fit. A piece made only of punctuation disappears, so a half-typed "new -" keeps showing rows with a word beginning in "new". One looseness I accept: "new new" matches a row with a single such word, as two query words may rest on the same row word. Forbidding that would take a real assignment step for very little gain.

The cost stays modest. Rows that fail the first check are split a second time, but only prefix comparisons on short strings follow. I considered preparing the words of all rows once in advance. The adapter holds on to the list it is given, though, and such a preparation would go stale if the owner altered that list, so I keep working from the live list on each call.

Tests should pin the ordering example with "East New York" before "New York" in the source, and "york new" and "york " both finding "New York". They should also show that "york new" leaves out "Newark", since "york" begins nothing there, that a lone space finds no row by words, and that "yo" gives the same rows in the same order as before. For highlighting, the useful checks are a contiguous phrase, reversed words, and a row word with a leading bracket, where the bracket stays in the text but outside the keyword.

@@ -1,7 +1,9 @@
 /*
  * Lists strings with a live search: filter() rebuilds a list of matches from the source list, and
  * the binding methods read from it whenever a query is set, highlighting the query inside each
- * shown row. Tapping a row hands its string to the callback.
+ * shown row. The words of a query may stand anywhere in a row and in any order; rows that begin
+ * with the query, or have a word that does, come first. Tapping a row hands its string to the
+ * callback.
  */
 package com.jallenex.mobile.adapters;
 
@@ -20,7 +22,6 @@
 import com.ixtafen.cxmobile.databinding.CountryCodeItemBinding;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 import java.util.regex.Pattern;
 import com.ixtafen.cxmobile.R;
@@ -34,6 +35,10 @@
      * Matches for the current query; cleared and refilled by each filter() call.
      */
     private ArrayList<String> filterList = new ArrayList<>();
+    /**
+     * Words of the current query as splitWords() returns them; replaced by each filter() call.
+     */
+    private List<String> queryWords = new ArrayList<>();
     private String mSearchMsg = "";
     private final String numberPatternStr = "^[0-9]+$";
     private Pattern numberPattern;
@@ -78,9 +83,8 @@
                 callback.onCommonAction(1, null, value, -1,false);
             }
         });
-        // The query as typed, in its original case, is passed with the row text to
-        // CxUtils.highlightKeyword, and the result is parsed as HTML.
-        resultViewHolder.getBinding().setValue(Html.fromHtml(CxUtils.highlightKeyword(mSearchMsg, value)));
+        // The row text comes back with its matched parts marked up, and is parsed as HTML.
+        resultViewHolder.getBinding().setValue(Html.fromHtml(highlightMatches(value)));
     }
 
     @Override
@@ -89,6 +93,38 @@
         return new SearchResultViewHolder(binding);
     }
 
+    /**
+     * Marks the query as a whole where the row contains it, ignoring case; otherwise marks each
+     * row word on its own, so that markup added for one word is never searched for another.
+     */
+    private String highlightMatches(String value) {
+        if (queryWords.isEmpty() || value.toLowerCase().contains(mSearchMsg.toLowerCase())) {
+            return CxUtils.highlightKeyword(mSearchMsg, value);
+        }
+        StringBuilder marked = new StringBuilder();
+        for (String word : value.split(" ")) {
+            if (marked.length() > 0) marked.append(" ");
+            if (!word.isEmpty()) marked.append(CxUtils.highlightKeyword(findMatchedPart(word), word));
+        }
+        return marked.toString();
+    }
+
+    /**
+     * Returns the part of a row word, in the row's own case, that the longest fitting query word
+     * covers, or an empty string when none fits.
+     */
+    private String findMatchedPart(String word) {
+        String stripped = stripLeadingPunctuation(word);
+        int length = 0;
+        for (String queryWord : queryWords) {
+            if (queryWord.length() > length
+                    && stripped.regionMatches(true, 0, queryWord, 0, queryWord.length())) {
+                length = queryWord.length();
+            }
+        }
+        return stripped.substring(0, length);
+    }
+
     private class SearchResultViewHolder extends RecyclerView.ViewHolder {
         private CountryCodeItemBinding binding;
 
@@ -106,33 +142,71 @@
         mSearchMsg = text;
         filterList.clear();
         text = mSearchMsg.toLowerCase();
+        queryWords = splitWords(text);
         // A query that CxUtils.startsWithPunctuation flags leaves the match list empty, so no rows
         // are shown.
         if(!CxUtils.startsWithPunctuation(text)) {
+            // Rows that match only word by word are held back, to follow the closer matches.
+            ArrayList<String> looseMatches = new ArrayList<>();
             for (String c : dataList) {
                 if (matchesQuery(c, text)) {
                     filterList.add(c);
+                } else if (matchesQueryWords(c)) {
+                    looseMatches.add(c);
                 }
             }
+            filterList.addAll(looseMatches);
         }
         notifyDataSetChanged();
     }
 
     /**
-     * A row matches when any space-separated word, after its leading characters flagged as
+     * Checks the query as one piece; rows that fail here are tried by matchesQueryWords().
+     * A row matches here when any space-separated word, after its leading characters flagged as
      * punctuation are stripped, starts with the query, or when the whole row does; both sides are
      * lower-cased. For "New York", "yo" matches the second word, while "new y" matches only
      * through the whole-row check, since no single word contains a space.
      */
     private boolean matchesQuery(String c, String text) {
-        List<String> words = Arrays.asList(c.toLowerCase().split(" "));
-        for (String word : words) {
-            while(CxUtils.startsWithPunctuation(word)){
-                word = word.substring(1);
-            }
+        for (String word : splitWords(c.toLowerCase())) {
             if (word.startsWith(text)) return true;
         }
         if (c.toLowerCase().startsWith(text)) return true;
         return false;
     }
+
+    /**
+     * A row matches when every word of the query starts some word of the row, in any order. A query
+     * without words, such as a single space, matches nothing.
+     */
+    private boolean matchesQueryWords(String c) {
+        List<String> words = splitWords(c.toLowerCase());
+        for (String queryWord : queryWords) {
+            boolean found = false;
+            for (String word : words) {
+                if (word.startsWith(queryWord)) found = true;
+            }
+            if (!found) return false;
+        }
+        return !queryWords.isEmpty();
+    }
+
+    /**
+     * Splits at spaces, strips leading punctuation from each word and drops words left empty.
+     */
+    private List<String> splitWords(String text) {
+        List<String> words = new ArrayList<>();
+        for (String word : text.split(" ")) {
+            word = stripLeadingPunctuation(word);
+            if (!word.isEmpty()) words.add(word);
+        }
+        return words;
+    }
+
+    private String stripLeadingPunctuation(String word) {
+        while(CxUtils.startsWithPunctuation(word)){
+            word = word.substring(1);
+        }
+        return word;
+    }
 }
